The signup tests check each length limit only from the outside. Every field is tried one character past its maximum, and all fields are tried empty. Nothing checks that a value exactly at a limit passes, or that the minimums for name and password sit where their messages say. An off-by-one in any rule would go unnoticed.

The held-request tests also cover only half the cases. Recreation is tested only for success, and saving state only for failure. Both boundaries and both outcomes should be pinned down.

The validation test, validacaoDoCadastro, makes three passes. First it clicks the signup button with every field empty and checks the minimum messages: "pelo menos 3 caracteres" for the name and "pelo menos 8 caracteres" for the password. Next it fills each field one past its limit and checks the "o tamanho máximo é …" messages. Finally it fills valid values with the terms unticked and checks for the terms alert. The limits show up only as failures, and always at the far end.

Take the name rule. The test checks that an empty name gives "pelo menos 3 caracteres" and that 201 'n' characters give "o tamanho máximo é 200 caracteres". It also checks that "Nova Vendedora" gives no error. If the rule rejected 200 characters, or accepted "ab", every current assertion would still pass.

The same gap exists for email (80), phone (15) and password (8 to 20). A message that promises "at least 8" or "at most 200" is a contract with the user, and only a value on each side of the edge proves it. The suite already tests one side, so adding the other is the natural next step.

I want two new tests. The first covers the minimums. It fills "ab" as the name and "novase1" (seven characters) as password and confirmation, then expects "pelo menos 3 caracteres" and "pelo menos 8 caracteres". The confirmation should have no error because the two values match. It then fills "Ana" and "novasen1" (eight characters) and expects both errors to be gone.

The existing test already shows that errors clear once a field becomes valid, through its assertNull on the name after the last pass. So re-clicking on the same activity is a safe pattern. I also use this test to pin down that the confirmation comparison is case-sensitive: "Novasen1" against "novasen1" should give "as senhas não coincidem". The terms stay unticked throughout, so the test can end as the existing one does, asserting that the screen is still open and that no verification link exists for the address.

The second test fills every field exactly at its maximum. That means 200 'n' characters, 74 'e' characters plus "@x.com" (80 characters), 15 '9' characters, and 20 's' characters for both password fields. Name, email, password and confirmation should then have no error.

The phone needs care. The suite only shows that 16 nines give the length message. It does not show whether 15 nines pass the separate "digite um celular válido" check, which probably depends on a pattern I should not guess at. So for the phone I only assert that the error is not "o tamanho máximo é 15 caracteres". That still catches an off-by-one in the length rule without tying the test to the format rule. It needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so one import is required.

Which side of the check the terms fall on does not matter here. I leave them unticked so nothing is sent, and I do not assert how the terms rule reports itself. With all fields valid it probably shows an alert, but that is already covered.

On the held-request side, two tests use segurarTarefas. cadastroRecriandoATelaVoltaComSucesso recreates the screen through recriarDuranteTarefa and expects the new instance to finish with RESULT_OK. cadastroQueFalhouNaoReabreComProgresso saves state while the request is held, lets the failure through and checks what happens on reopening. So recreation is tested only with success and saved state only with failure.

The failure path under recreation matters most. If the result were still bound to the destroyed instance, the alert "E-mail já cadastrado" would be lost. The button, which emailJaCadastradoMostraErroDoServidor shows as enabled after a failure, could also stay stuck.

The new failure test mirrors the success one, using EMAIL from TesteBase. After recriarDuranteTarefa returns the new instance, it expects the alert text, an activity that is not finishing, and an enabled signup button. It also checks that the email field still holds EMAIL. EditText keeps its text across recreation by default, so the user should not have to retype after a failed attempt.

The new success test mirrors the failure one. It saves state while the request is held, releases the tasks and waits with esperar until c.get() is finishing. It then expects RESULT_OK and a verification link for "nova@ixrafen.example". Since c is effectively final, the lambda can read it as the existing esperar call does with signup. Each test starts from its own server state, which the repeated use of that address across tests already relies on.

I considered other ways. Splitting validacaoDoCadastro into one test per field would be tidier, but it means reshaping a test that works. Adding the boundary cases as more passes inside it would make one already long test even harder to read when it fails. Two focused tests keep the existing checks untouched and say plainly what each one is about.

Tests for the terms dialog being dismissed without OK were also tempting. But the screen only exposes the OK button's id, and I would be guessing at behaviour, so I leave that out.

The class comment at the top says the tests cover "per-field validation and length limits" and a correct outcome on recreation or saved state. It should now say that both sides of each limit are checked and that both outcomes are covered while the request is held, so I update it.

Nothing in the existing tests changes. Every current assertion stays as it is, and the helpers abrir, preencher, erro, repetir and controlarSignup keep their signatures. The change only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signup screen as reached from the login screen. They cover accepting
- * the terms through their dialog, per-field validation and length limits, the alert when the
- * server rejects an email, and a correct outcome when the screen is recreated or its state saved
- * while the request is held. abrir and controlarSignup both start from a fresh ActivityLogin and
+ * the terms through their dialog, per-field validation on both sides of each length limit, the
+ * alert when the server rejects an email, and a correct outcome, success or failure, when the
+ * screen is recreated or its state saved while the request is held. abrir and controlarSignup
+ * both start from a fresh ActivityLogin and
  * follow its signup link: the first returns the started activity, the second its
  * ActivityController for lifecycle steps. Outcomes are waited for with esperar and esperarAlerta
  * rather than read at once.
@@ -28,6 +29,7 @@
 import static br.com.ixrafen.vendas.ui.LoginTest.esperarAlerta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,33 @@
 	 */
 	private static String repetir(char c, int n) {
 		return new String(new char[n]).replace('\0', c);
+	}
+
+	@Test
+	public void tamanhosMinimosDoCadastro() {
+		ActivitySignup a = abrir();
+		// One below each minimum: 2 name characters for 3 and 7 password characters for 8. The
+		// confirmation matches, so it must stay free of errors.
+		preencher(a, "ab", "nova@ixrafen.example", "11912345678", "novase1", "novase1");
+		clicar(a.findViewById(R.id.cadastro_btn_signup));
+		assertEquals("pelo menos 3 caracteres", erro(a, R.id.cadastro_nome));
+		assertEquals("pelo menos 8 caracteres", erro(a, R.id.cadastro_password));
+		assertNull(erro(a, R.id.cadastro_password_confirm));
+
+		// The comparison of password and confirmation is expected to respect case.
+		preencher(a, "Ana", "nova@ixrafen.example", "11912345678", "novasen1", "Novasen1");
+		clicar(a.findViewById(R.id.cadastro_btn_signup));
+		assertEquals("as senhas não coincidem", erro(a, R.id.cadastro_password_confirm));
+
+		// Exactly at each minimum: 3 name characters and 8 password characters are accepted. The
+		// terms stay unticked, so nothing is sent.
+		preencher(a, "Ana", "nova@ixrafen.example", "11912345678", "novasen1", "novasen1");
+		clicar(a.findViewById(R.id.cadastro_btn_signup));
+		assertNull(erro(a, R.id.cadastro_nome));
+		assertNull(erro(a, R.id.cadastro_password));
+		assertNull(erro(a, R.id.cadastro_password_confirm));
+		assertFalse(a.isFinishing());
+		assertNull(servidor.getUltimoLinkVerificacao("nova@ixrafen.example"));
 	}
 
 	@Test
@@ -133,6 +162,23 @@
 	}
 
 	@Test
+	public void tamanhosMaximosDoCadastroSaoAceitos() {
+		ActivitySignup a = abrir();
+		// Each value sits exactly at its limit: 200 name characters, 74 + 6 = 80 email characters,
+		// 15 phone digits and 20 password characters. The terms stay unticked, so nothing is sent.
+		preencher(a, repetir('n', 200), repetir('e', 74) + "@x.com", repetir('9', 15), repetir('s', 20), repetir('s', 20));
+		clicar(a.findViewById(R.id.cadastro_btn_signup));
+		assertNull(erro(a, R.id.cadastro_nome));
+		assertNull(erro(a, R.id.cadastro_email));
+		// Only the length rule is pinned for the phone; whether 15 nines form a valid number is a
+		// separate rule.
+		assertNotEquals("o tamanho máximo é 15 caracteres", erro(a, R.id.cadastro_celular));
+		assertNull(erro(a, R.id.cadastro_password));
+		assertNull(erro(a, R.id.cadastro_password_confirm));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void emailJaCadastradoMostraErroDoServidor() {
 		ActivitySignup a = abrir();
 		// EMAIL comes from TesteBase and is expected to be registered already on the test server.
@@ -169,6 +215,20 @@
 		ActivitySignup a = recriarDuranteTarefa(c);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void cadastroSalvandoEstadoVoltaComSucesso() throws Exception {
+		ActivityController<ActivitySignup> c = controlarSignup(Robolectric.buildActivity(ActivityLogin.class).setup().get(), "nova@ixrafen.example");
+		// State is saved while the request is held. The success let through afterwards must still
+		// finish the screen with RESULT_OK.
+		segurarTarefas();
+		clicar(c.get().findViewById(R.id.cadastro_btn_signup));
+		c.saveInstanceState(new Bundle());
+		soltarTarefas();
+		esperar(() -> c.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertNotNull(servidor.getUltimoLinkVerificacao("nova@ixrafen.example"));
 	}
 
 	@Test
@@ -192,4 +252,18 @@
 		proxima(login, ActivitySignup.class);
 		assertFalse(ultimoDialog().isShowing());
 	}
+
+	@Test
+	public void cadastroQueFalhouRecriandoATelaMostraErro() throws Exception {
+		ActivityController<ActivitySignup> c = controlarSignup(Robolectric.buildActivity(ActivityLogin.class).setup().get(), EMAIL);
+		// The failure must reach the recreated instance: its alert is shown, the screen stays open
+		// with the button usable again and the typed email kept.
+		segurarTarefas();
+		clicar(c.get().findViewById(R.id.cadastro_btn_signup));
+		ActivitySignup a = recriarDuranteTarefa(c);
+		assertEquals("E-mail já cadastrado", esperarAlerta(null));
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.cadastro_btn_signup).isEnabled());
+		assertEquals(EMAIL, ((EditText) a.findViewById(R.id.cadastro_email)).getText().toString());
+	}
 }
